Two tests write a book as xlsx and xlsb and then read it back three ways: xlsx with the default reader, xlsb, and xlsx with the DOM reader. Each repeats the same eight lines to do it. That makes the pair tedious to extend and easy to let drift apart. I'd like the three-way round trip to exist once, with both tests checking exactly what they check today.

Today xlsxAndXlsbKeepTheDocumentProperties and xlsxAndXlsbKeepTheCalculationSettings each do the same steps:
- create an xlsx stream and an xlsb stream and write the book to both;
- create fromXlsx, fromXlsb and fromDom;
- read the xlsx bytes into fromXlsx;
- read the xlsb bytes into fromXlsb;
- switch fromDom to setXMLStaxMode(false) and read the same xlsx bytes into it;
- loop over {fromXlsx, fromXlsb, fromDom}.

The block is copied word for word. A later test that wants all three readers would copy it a third time. A copy that forgot setXMLStaxMode(false) would quietly test the StAX reader twice.

I'll pull the block into one private static helper, readBackThreeWays. It takes the written book and returns the three read books in the same order as today. Both tests then loop over its result.

I considered a broader helper that also covers the two-way tests, those reading only xlsx and xlsb. Their reader sets differ, though: one uses DOM for the xlsx copy, the others do not. One parameterised helper would blur what each test reads. This pair is the one exact three-way duplicate, so I keep the helper to it.

I place the helper just above the first test that uses it, beside the code it replaces. Its comment states the order of the returned books, since failures follow that order.

Nothing a test checks changes. In the calculation test, the two Parts.xlsxPart checks on the original book still run before the helper writes it, because they come first in the method. The document-properties test still sets its title and author before writing. Each read book still gets a fresh WorkBook, and the DOM one still has StAX turned off before reading.

For example, with a title of "Sales & costs", the helper returns three books. Each still reports "Sales & costs" and "Ann", exactly as the inline code produced. With setAutoRecalc(false), the three books still write calcMode="manual" in xl/workbook.xml. Iteration stays enabled, with a maximum of 50 and a change of 0.01.

@@ -161,14 +161,12 @@
 		assertEquals("shut", back.getFormattedText(1, 0));
 	}
 
-	@Test
-	void xlsxAndXlsbKeepTheDocumentProperties() throws Exception
-	{
-		WorkBook book = new WorkBook();
-		// The ampersand in the title must come through each writer and all three readers
-		// unchanged.
-		book.getBuiltInDocumentProperties().setTitle("Sales & costs");
-		book.getBuiltInDocumentProperties().setAuthor("Ann");
+	/**
+	 * Writes the book as xlsx and xlsb and reads it back three ways, in this order: the xlsx with
+	 * the default reader, the xlsb, and the xlsx again with setXMLStaxMode(false).
+	 */
+	private static WorkBook[] readBackThreeWays(WorkBook book) throws Exception
+	{
 		ByteArrayOutputStream xlsx = new ByteArrayOutputStream(), xlsb = new ByteArrayOutputStream();
 		book.writeXLSX(xlsx);
 		book.writeXLSB(xlsb);
@@ -177,7 +175,18 @@
 		fromXlsb.readXLSB(new ByteArrayInputStream(xlsb.toByteArray()));
 		fromDom.setXMLStaxMode(false);
 		fromDom.readXLSX(new ByteArrayInputStream(xlsx.toByteArray()));
-		for (WorkBook back : new WorkBook[] {fromXlsx, fromXlsb, fromDom})
+		return new WorkBook[] {fromXlsx, fromXlsb, fromDom};
+	}
+
+	@Test
+	void xlsxAndXlsbKeepTheDocumentProperties() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		// The ampersand in the title must come through each writer and all three readers
+		// unchanged.
+		book.getBuiltInDocumentProperties().setTitle("Sales & costs");
+		book.getBuiltInDocumentProperties().setAuthor("Ann");
+		for (WorkBook back : readBackThreeWays(book))
 		{
 			assertEquals("Sales & costs", back.getBuiltInDocumentProperties().getTitle());
 			assertEquals("Ann", back.getBuiltInDocumentProperties().getAuthor());
@@ -223,15 +232,7 @@
 		book.setIterationMaxChange(0.01);
 		book.setAutoRecalc(false);
 		assertTrue(Parts.xlsxPart(book, "xl/workbook.xml").contains("calcMode=\"manual\""));
-		ByteArrayOutputStream xlsx = new ByteArrayOutputStream(), xlsb = new ByteArrayOutputStream();
-		book.writeXLSX(xlsx);
-		book.writeXLSB(xlsb);
-		WorkBook fromXlsx = new WorkBook(), fromXlsb = new WorkBook(), fromDom = new WorkBook();
-		fromXlsx.readXLSX(new ByteArrayInputStream(xlsx.toByteArray()));
-		fromXlsb.readXLSB(new ByteArrayInputStream(xlsb.toByteArray()));
-		fromDom.setXMLStaxMode(false);
-		fromDom.readXLSX(new ByteArrayInputStream(xlsx.toByteArray()));
-		for (WorkBook back : new WorkBook[] {fromXlsx, fromXlsb, fromDom})
+		for (WorkBook back : readBackThreeWays(book))
 		{
 			assertTrue(back.isIterationEnabled());
 			assertEquals(50, back.getIterationMax());
